The live and on-demand screens share one class of numeric and string codes, and the same small numbers mean different things in different groups. Nothing there can say whether a value received from elsewhere really belongs to the group its reader expects, and some groups have gaps that a simple range test gets wrong. Callers should be able to ask this for seller types, product labels, explanation states, live login requests, broadcast states and coupon kinds. An unknown value should get a plain "no", not an exception. All existing constants must keep their names and values.

The class is a plain list of constants, and its header says so: it has no methods, and numbers are reused between groups. That reuse is the root of the need. An int of 1 can be a limited label, an in-progress explanation or something else again, and the type system cannot help, since all of these are bare ints. The only knowledge of which numbers belong together sits in names and comments.

A reader that receives a code from outside, say a coupon kind in a reply or a request code coming back from a login screen, therefore has to decide by itself whether the number is known. Today it can only list the constants again at the place of use, or compare against a lowest and highest value. The first copies the group's membership around the program. The second is wrong wherever a group has a hole.

Coupon kinds are the clearest example. The kinds go up to 5 and then jump to 7 for the discount coupon, so 6 is not a kind. A caller that tests for a value from 1 to 7 lets 6 through. With the new check, isCouponKind(6) falls to the default branch and gives false, while isCouponKind(7) matches LIVE_COUPON_DISCOUNT_COUPON_TYPE and gives true.

Login requests show the same thing with two holes. The codes end at 0x11, and 0x0B and 0x0C are not in use. For an incoming 0x0B, which is 11, a range test says yes, although no live login request has that number. isLiveLoginRequest(0x0B) gives false, and isLiveLoginRequest(0x11) gives true through REQUEST_EXPLAIN_STATUS_ALREADY_LOGIN. A number such as 1001 also gives false, as it matches no case.

I want the answer to live next to the constants, because whoever adds a code is looking at exactly those lines. Each check sits directly below the last constant of its group. For coupons that puts it between the kinds and the mall and fans pair, which is useful in itself: the pair starts at 0 and reuses 2, and it should not be read as a continuation of the kinds.

For the int groups I choose a switch over the named constants. A chain of comparisons would work as well, but the switch has one property I care about here: the compiler rejects two case labels with the same value. If someone later gives a new login request a number already in use and lists it in the switch, the class no longer compiles. That protects the rule that every request must be distinguishable.

Turning the groups into enums is the larger alternative. It would give real types, but every place that stores or compares the ints would have to change, and the numbers probably travel to and from a server or between screens. Sets of known values would be another route, but they bring state and boxing into a class that has none. Static methods without state keep the class as light as it is.

Seller types are different because they are the strings "0", "1" and "2". There I call equals on the constant, so the argument may be null and the answer is simply false. The comparison is exact: isSellerType("1") gives true, while isSellerType("01") and isSellerType(" 1") give false. I do not trim or parse, since a later equality test against the constants would fail on such text anyway.

Zero needs a word in two groups. It is the coupon label and also the explanation state for none, so both checks accept it. An int field that nobody filled is 0 too, which means these checks cannot tell an unset value from a real one. I write that into the comment on the label check, where the surprise is greater, because 0 there names an actual label and not an absence.

For broadcasts, the states are 0 for waiting, 1 for live, 2 for finished and 3 for cancelled, so isBroadcastStatus(3) gives true and isBroadcastStatus(4) gives false. The playing statuses elsewhere in the class have no cancelled value, and the comment on the check mentions this so that nobody uses it to validate a playing status. BROADCAST_TYPE_ALI, just below, is a broadcast type and not a state, and it stays out.

The checks answer membership and nothing more. A true result for 2 from isExplainStatus means that 2 is an explanation state, not that the value was meant as one; the same 2 is also an accepted coupon kind. The caller still has to pick the check for the group it is reading. That is why there is one method per group with the group in its name, and no general test for a known code.

Existing callers see no difference. No constant changes its name, type or value, and nothing calls the new methods by itself, so unknown values are treated as before until a screen decides to ask. What a screen does with a false answer, whether it hides a label or ignores a result, is its own decision, and I leave it there. The methods return a boolean and never throw.

One comment becomes false with this. The header states that the class has no methods and that every member is a constant. I reword it to say that the class has no state, that every field is a constant and that the static methods test membership in a single group. The sentence on reused numbers stays, as it is the reason the checks exist.

A test should use literal numbers and not the constants, so that it also notices a changed value. For each int group it should walk from -1 to a little past the highest code and compare with a written list of accepted values. The cases that matter most are 6 for coupon kinds, 0x0B and 0x0C for login requests, 0 for labels, 3 and 4 for broadcasts, and null, "01" and "3" for seller types.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and numeric codes shared by the live and on-demand screens: key names, status
  * and type codes, login request codes, message codes paired with delay values, and coupon kinds.
- * It has no methods or state, and every member is a public static final constant. Numbers are
+ * It has no state: every field is a public static final constant, and the static is...() methods
+ * only tell whether a value is one of the codes of a single group. Numbers are
  * reused between groups; for example, 1 is a limited label, an in-progress explanation, a
  * live-playing status and more. A value therefore only has meaning within the group its reader
  * expects.
@@ -61,6 +62,16 @@
     public static final String SELLER_TYPE_INDIVIDUAL = "2";//直播商品 - C2C
 
     /**
+     * Tells whether a text is one of the three seller types above. The comparison is exact, so
+     * null and texts such as "01" or " 1" give false.
+     */
+    public static boolean isSellerType(String sellerType) {
+        return SELLER_TYPE_OFFICIAL.equals(sellerType)
+                || SELLER_TYPE_CERTIFICATED.equals(sellerType)
+                || SELLER_TYPE_INDIVIDUAL.equals(sellerType);
+    }
+
+    /**
      * Label codes run from 0 to 4, with the coupon label at 0; the declaration order is not the
      * numeric order.
      */
@@ -71,6 +82,24 @@
     public static final int LIVE_PRODUCT_PROMOTION_LABEL = 4;//商品标签 - 秒杀活动
 
     /**
+     * Tells whether a number is one of the label codes above, 0 to 4. Since 0 is the coupon label,
+     * an int that was never set also gives true; callers that need to tell the two apart have to
+     * do so before asking.
+     */
+    public static boolean isProductLabel(int label) {
+        switch (label) {
+            case LIVE_PRODUCT_COUPON_LABEL:
+            case LIVE_PRODUCT_LIMITED_LABEL:
+            case LIVE_PRODUCT_PERSONAL_LABEL:
+            case LIVE_PRODUCT_IDENTIFICATION_LABEL:
+            case LIVE_PRODUCT_PROMOTION_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Explanation states are 0 none, 1 in progress, 2 ended and 3 normal, so the normal state has
      * the highest number although it is declared first.
      */
@@ -78,6 +107,22 @@
     public static final int LIVE_EXPLAIN_STATUS_NO = 0;//讲解状态 - 没有
     public static final int LIVE_EXPLAIN_STATUS_IN = 1;//讲解状态 - 讲解中
     public static final int LIVE_EXPLAIN_STATUS_END = 2;//讲解状态 - 讲解结束
+
+    /**
+     * Tells whether a number is one of the explanation states above, 0 to 3. The state for no
+     * explanation, 0, is a known state and gives true.
+     */
+    public static boolean isExplainStatus(int status) {
+        switch (status) {
+            case LIVE_EXPLAIN_STATUS_NO:
+            case LIVE_EXPLAIN_STATUS_IN:
+            case LIVE_EXPLAIN_STATUS_END:
+            case LIVE_EXPLAIN_STATUS_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This constant (1) and LIVE_PRODUCT_C2C_TYPE (2) form one set. The constants below form their
@@ -178,6 +223,34 @@
     public static final int REQUEST_LIVE_REPORT_LOGIN = 0x10;//点击监督直播举报未登录拦截
     public static final int REQUEST_EXPLAIN_STATUS_ALREADY_LOGIN = 0x11;//讲解状态
 
+    /**
+     * Tells whether a request code is one of the live login requests above. The unused 0x0B and
+     * 0x0C give false, and so do the on-demand codes below. A new live login code has to be listed
+     * here too; the compiler then rejects a number that is already taken.
+     */
+    public static boolean isLiveLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CONFIRM_LOGIN:
+            case REQUEST_LIKE_LOGIN:
+            case REQUEST_CHAT_LOGIN:
+            case REQUEST_EXPLAIN_STATUS_NO_LOGIN:
+            case REQUEST_GIFT_LOGIN:
+            case REQUEST_FOLLOW_LOGIN:
+            case REQUEST_GET_FANS_VALUE_LOGIN:
+            case REQUEST_LIVE_CONTACT_ANCHOR_LOGIN:
+            case REQUEST_LIVE_BUY_NOTICE_LIKE_LOGIN:
+            case REQUEST_LIVE_SHOPPING_ICON_LOGIN:
+            case REQUEST_LIVE_COUPON_LIST_LOGIN:
+            case REQUEST_LIVE_COUPON_ALERT_LIST_LOGIN:
+            case REQUEST_LIVE_PERSON_CHAT_LOGIN:
+            case REQUEST_LIVE_REPORT_LOGIN:
+            case REQUEST_EXPLAIN_STATUS_ALREADY_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * On-demand codes start at 1001, above the 0x01–0x11 live range, so the two sets do not
@@ -192,6 +265,22 @@
     public static final int BROADCAST_TYPE_STATUS_PLAYING = 1;//直播状态：直播中
     public static final int BROADCAST_TYPE_STATUS_PLAY_END = 2;//直播状态：完成状态
     public static final int BROADCAST_TYPE_STATUS_PLAY_CANCEL = 3;//直播状态：取消状态
+
+    /**
+     * Tells whether a number is one of the broadcast states above, 0 to 3. The LIVE_PLAYING_STATUS
+     * codes have no cancelled value, so this is not a check for them.
+     */
+    public static boolean isBroadcastStatus(int status) {
+        switch (status) {
+            case BROADCAST_TYPE_STATUS_PRE:
+            case BROADCAST_TYPE_STATUS_PLAYING:
+            case BROADCAST_TYPE_STATUS_PLAY_END:
+            case BROADCAST_TYPE_STATUS_PLAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int BROADCAST_TYPE_ALI = 1;//直播类型：阿里直播
 
@@ -214,6 +303,26 @@
     public static final int LIVE_COUPON_CUT_COUPON_TYPE = 4;//立减券 1
     public static final int LIVE_COUPON_INTEREST_FREE_TYPE = 5;//分期免息 x期免息
     public static final int LIVE_COUPON_DISCOUNT_COUPON_TYPE = 7;//特惠 1
+
+    /**
+     * Tells whether a number is one of the coupon kinds above, 1 to 5 or 7; the undefined 6 gives
+     * false. It does not cover the mall, fans and platform types below, which reuse some of these
+     * numbers with other meanings.
+     */
+    public static boolean isCouponKind(int kind) {
+        switch (kind) {
+            case LIVE_COUPON_MONEY_OFF_TYPE:
+            case LIVE_COUPON_KNOCK_STAMPS_TYPE:
+            case LIVE_COUPON_PRICE_TICKET_TYPE:
+            case LIVE_COUPON_CUT_COUPON_TYPE:
+            case LIVE_COUPON_INTEREST_FREE_TYPE:
+            case LIVE_COUPON_DISCOUNT_COUPON_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int LIVE_MALL_COUPON_TYPE = 0;//商城券
     public static final int LIVE_FANS_COUPON_TYPE = 2;//忠粉券
     public static final int LIVE_COUPON_C2C_PLATFORM_TYPE = 0;//C2C平台券
